When the folders page saves and the sync that follows fails on an I/O error, the save reports false and only a stack trace is printed. The administrator gets no explanation on screen, although the other recoverable sync failures open a message box. Those boxes in turn open while the property book still has the wait cursor, so the program looks busy when it is waiting for an answer.

Please have an I/O failure during the sync show a warning that says the sync failed and why, and have the normal cursor back before any sync failure message appears. Return values and the AdminError cases should stay as they are.

The sync step in saveData runs only after the base save has succeeded, under a wait cursor, and it can fail in five ways. Two of them, NamespaceException and ComponentCreationException, end in an AdminError. The SPIException and SnapinVetoException branches each open a message box and make the result false. The IOException branch sets rval to false, prints the stack trace and does nothing else. That last one is the gap: it is as recoverable as the SPI and veto cases, yet the person at the screen learns nothing from this method.

What makes the silence worse is the state it leaves behind. The base save has already gone through when the sync starts, so a false result here means that the folder was saved but the sync did not finish. Without a message, an administrator can only guess whether anything was stored at all. The calling framework may react to false in some way of its own, which still has to be checked, but it cannot know the reason, because the exception goes no further than this catch block.

The second weakness concerns the boxes that do exist. The old cursor is put back in the finally block, and a finally block runs after the catch block has completed. Both message boxes are opened inside catch blocks. If those boxes are modal, which is very probably the case, the call that opens them does not return until the user dismisses them, and for all that time the property book behind them keeps the wait cursor. Adding a third box for I/O failures in the same manner would repeat the flaw, so I want to settle both together.

For the cursor I considered collecting the failure in a local variable and opening the box after the finally block. That would work, but it needs variables for two kinds of box, since NSPIExceptionMsgBox takes the exception itself while NMsgBox takes a title and a text, and it moves the reporting away from the catch that explains it. Putting the cursor back at the start of the reporting part of each catch is smaller and keeps every failure readable in one place. The finally block stays, because the success path and the two AdminError paths still depend on it.

This means that the cursor is set twice on the three recoverable paths: once before the box and once in finally. Both calls pass the same captured oldCursor, so the second changes nothing. I put the call in a small private method, restoreBookCursor, and use it in finally as well, so that there is one statement of how the cursor goes back. I give the helpers fairly specific names, since the class extends AdminPageSnapin and a private method that matched an inherited, more visible one would not compile.

For the I/O warning itself I need a text. The SPI branch already uses the key ID_unableToSyncWithApps for just this situation, and the veto branch already uses ID_warningKey as a title with box type 3. Reusing these keys means that no new resource entries are needed and the wording is translated wherever the present messages are. A new key would read a little more precisely, but it would rest on an entry in a resource file that this class does not control, and a missing entry would spoil the very message I am adding.

NSPIExceptionMsgBox is not a candidate for the I/O case, because it is handed an SPIException today and I have no ground to think that it accepts an arbitrary exception. NMsgBox takes plain strings, so it fits. The veto branch and the I/O branch then differ only in their text, and I let both go through showFolderSyncWarning. The veto box keeps its title, text and type, and the only difference a user sees there is the cursor behind it.

The generic sentence alone would say that the sync failed but not why, so the reason goes on a line below it. I take it from getLocalizedMessage. Some I/O exceptions carry no message, and an end-of-file error is the usual example, so a null or blank reason falls back to the exception's class name. That is not pretty, but it gives support something to search for, and it avoids a box that ends in the word null. The line break assumes that NMsgBox honours a newline in its text, which is probably so but deserves a look on screen.

Take a sync that throws an IOException with the message "disk full". Under the present lines rval becomes false, the trace goes to the error stream, the cursor is restored and the method returns false with nothing shown. Under the new lines rval becomes false and the trace is printed as before, then the cursor goes back, a warning opens with the unable-to-sync text followed by "disk full" on the next line, and the method returns false once the box is closed. With an EOFException that has no message, the second line reads java.io.EOFException.

Take next a vetoed sync while the property book has the default cursor. At present the order is wait cursor, warning box, default cursor, false. Afterwards it is wait cursor, default cursor, warning box, false. The SPI branch shifts in the same way, and its box still receives the same exception and the same text. When the sync succeeds no catch runs, so the cursor changes once to the wait cursor and once back, exactly as it does now.

The two AdminError branches deliberately stay untouched. They open no box here, their codes 1 and 2 may be relied on by whatever catches them, and finally still restores the cursor on the way out. The comment beside the captured cursor speaks only of the finally block, and the summary at the top lumps all failures together, so both need rewording to match the new order of events.

A test should pin down the order as well as the outcome. With a panel whose sync throws an IOException, I would check that the result is false, that one warning is opened, that its text contains the exception's message, and that the component already has its old cursor when the box opens. A second case without a message should find the class name in the text. The SPI and veto cases need the same check on the cursor, and an AdminError case should confirm that the cursor is restored although no box appears.

@@ -1,9 +1,9 @@
 /*
  * Folders property-page snapin for a folder object. initSnapin sets the tab text and a
  * FolderFoldersPanel when base setup succeeds and isMOD() is false. saveData saves through the
- * base class and then has that panel sync with others. Sync failures become a false result, a
- * message box or an AdminError, and the wait cursor shown during the sync is put back in every
- * case.
+ * base class and then has that panel sync with others. SPI, veto and I/O failures of the sync
+ * give a message box and a false result, the other sync failures an AdminError. The wait cursor
+ * shown during the sync is put back in every case, and before any of the message boxes opens.
  */
 package com.novell.application.zenworks.nal.snapins.folder;
 
@@ -47,8 +47,8 @@
 	{
 		boolean rval = super.saveData();
 		
-		// The cursor is captured before any change so that the finally block can restore it even
-		// when an AdminError escapes.
+		// The cursor is captured before any change so that it can be restored ahead of a message
+		// box, and so that the finally block can restore it even when an AdminError escapes.
 		Cursor oldCursor = propertyBook.getComponent().getCursor();
 
 		// Syncing runs only after the base save succeeded. A failed base save returns false
@@ -67,7 +67,8 @@
 			{
 				rval = false;
 				// An SPI failure shows the exception with an unable-to-sync message and makes the
-				// save report false.
+				// save report false. The cursor goes back first, since the box waits for the user.
+				restoreBookCursor(oldCursor);
 				NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell,e,application.getString("ID_unableToSyncWithApps"));
 				msg.setVisible(true);
 			}
@@ -84,11 +85,8 @@
 				rval = false;
 				e.printStackTrace();
 				// A vetoed sync shows a warning over the shell frame and reports false.
-				NMsgBox msg = new NMsgBox( shell.getShellFrame(),
-										   application.getString("ID_warningKey"),
-										   application.getString("ID_syncWithAppsVetoed"),
-										   3 );
-				msg.show();
+				restoreBookCursor(oldCursor);
+				showFolderSyncWarning(application.getString("ID_syncWithAppsVetoed"));
 			}
 			catch (ComponentCreationException e)
 			{
@@ -99,13 +97,18 @@
 			}
 			catch (IOException e)
 			{
-				// An IOException is printed and the save reports false.
 				rval = false;
 				e.printStackTrace();
+				// An I/O failure shows a warning with its reason and reports false. The folder
+				// itself is already saved at this point, only the sync is incomplete.
+				restoreBookCursor(oldCursor);
+				showFolderSyncWarning(describeSyncIOFailure(e));
 			}
 			finally
 			{
-				propertyBook.getComponent().setCursor(oldCursor);
+				// Repeats the restore after a message box, which is harmless, and covers the
+				// successful sync and the AdminError cases.
+				restoreBookCursor(oldCursor);
 			}
 		}
 
@@ -121,4 +124,42 @@
 		shell.launchHelp("novellzfdappman", "foldfolder", shell.getShellFrame());
 	}
 
+	/**
+	 * Gives the property book back the cursor it had before the sync.
+	 * @param oldCursor The cursor captured before the wait cursor was set
+	 */
+	private void restoreBookCursor( Cursor oldCursor )
+	{
+		propertyBook.getComponent().setCursor(oldCursor);
+	}
+
+	/**
+	 * Shows a warning about a failed sync over the shell frame.
+	 * @param text The text of the warning
+	 */
+	private void showFolderSyncWarning( String text )
+	{
+		NMsgBox msg = new NMsgBox( shell.getShellFrame(),
+								   application.getString("ID_warningKey"),
+								   text,
+								   3 );
+		msg.show();
+	}
+
+	/**
+	 * Builds the warning text for a sync that failed on an I/O error.
+	 * @param e The exception that ended the sync
+	 * @return The unable-to-sync message with the reason on the line below it
+	 */
+	private String describeSyncIOFailure( IOException e )
+	{
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			// Some I/O exceptions carry no message, so the class name has to do.
+			reason = e.getClass().getName();
+		}
+		return application.getString("ID_unableToSyncWithApps") + "\n" + reason;
+	}
+
 }
